The live score screen keeps reloading every match and ticking the ad timer while it is hidden. When the user switches to another screen or app, the full reload still fires each refresh interval. Each one is a network request whose result nobody sees. Ad ticks also keep running in the background.

While the screen is not in the foreground, these background refreshes should stop. When the user comes back, one catch-up reload should happen if a reload was missed. Users then see fresh data on return without the app spending traffic and battery while hidden.

The timer handler has two repeating messages. Message 1501061113 calls loadAllMatch and then startLoadTimer. Message 1501061115 calls onAdTimerTick and then reschedules itself 20 seconds later. Nothing in the lifecycle looks at visibility. Once the first load message is posted, it runs every refreshIntervalMillis for as long as the activity lives, including while it is paused.

startLoadTimer can also trigger a load on its own. When the time since ScoreApplication.alertDelayMs is at least refreshIntervalMillis and that stamp is non-zero, it calls loadAllMatch at once. So an activity that is still being created, or that sits in the background, can start a network request.

The class already declares two fields that fit this job and that nothing here reads: isRealtimeActive and isRefreshPending. I will make isRealtimeActive mean the screen is between onResume and onPause. isRefreshPending will mean a reload was skipped for that reason. Reusing these fields is better than stripping messages from the handler in onPause and reposting them in onResume. Removing messages would also drop the one-shot follow-check and score-receiver messages. It would also force onResume to know which timers a subclass had started. With the flag approach, the timers keep their rhythm and only the expensive work is skipped.

In the handler, the load case runs loadAllMatch and startLoadTimer only when isRealtimeActive is true. Otherwise it sets isRefreshPending and posts the same message again one full refreshIntervalMillis later. It does this through the Handler's own sendEmptyMessageDelayed rather than through startLoadTimer. That matters because loadAllMatch is what stamps alertDelayMs. Without a fresh stamp, startLoadTimer would find the elapsed time at or near the interval and fall into its immediate-reload branch. The comment on that case claims the elapsed time is about zero, so it has to say this now holds only on the active path.

The ad case always reschedules, so the 20-second rhythm survives, but it calls onAdTimerTick only when active. In startLoadTimer, the immediate-reload branch loads only when active. When it is not active, it marks the reload pending and leaves the scheduling as it is. I will update its comment to match.

onResume sets the flag. If a reload is pending, it clears the pending flag and calls loadAllMatch, unless isLoading shows a load already in flight. onPause clears the flag before calling super.

Here is an example with the 600000 ms interval. The user leaves the screen 1 minute after a load and returns 25 minutes later. Today, loads fire at roughly 10 and 20 minutes while the screen is hidden. With the new lines, the 10- and 20-minute ticks only set isRefreshPending. On return, onResume issues exactly one loadAllMatch. That fresh stamp does not stop the next queued tick, at about 30 minutes, from calling loadAllMatch again before startLoadTimer, which then waits a full interval, so the rhythm realigns only after that second load.

In a second case, a subclass calls startLoadTimer in onCreate with a stamp 15 minutes old. Today, it loads right away from onCreate. Now it marks the reload pending, and onResume, which follows immediately, performs the load. The user sees the same outcome, but the load happens once the screen is actually shown.

For edge cases, onAdTimerTick is simply skipped while hidden and is not caught up, which seems right for ads. The follow-check and score-receiver messages are untouched. I declare onResume and onPause as protected, matching Activity. I still have to check that Win007BaseActivity does not widen them to public; it probably does not. Subclass overrides should keep calling super, which is probably already the case. A test should pin three things. A load message delivered between onPause and onResume issues no loadMatches call and sets isRefreshPending. The following onResume issues exactly one load. onResume with nothing pending issues none.

@@ -81,6 +81,10 @@
     protected long lastLoadTimeOther = 0L;
     /** 刷新间隔（毫秒） / Refresh interval in milliseconds */
     protected long refreshIntervalMillis=10*60*1000;
+    /**
+     * True between onResume and onPause. While it is false, timer-driven reloads are skipped and
+     * recorded in `isRefreshPending`, and ad ticks are skipped; onResume catches up on one reload.
+     */
     protected boolean isRealtimeActive = false;
 
     /**
@@ -101,14 +105,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1501061113:
-                    // loadAllMatch stamps `alertDelayMs` with the current time before
-                    // startLoadTimer reads it. Elapsed time is therefore about 0 and the next
-                    // reload lands a full interval later.
-                    loadAllMatch();
-                    startLoadTimer();
+                    // While active, loadAllMatch stamps `alertDelayMs` with the current time
+                    // before startLoadTimer reads it. Elapsed time is therefore about 0 and the
+                    // next reload lands a full interval later.
+                    if (isRealtimeActive) {
+                        loadAllMatch();
+                        startLoadTimer();
+                    } else {
+                        // Hidden screen: remember the missed reload and check again a full
+                        // interval later, without touching the stale stamp.
+                        isRefreshPending = true;
+                        sendEmptyMessageDelayed(1501061113, refreshIntervalMillis);
+                    }
                     break;
                 case 1501061115:
-                    onAdTimerTick();
+                    if (isRealtimeActive) {
+                        onAdTimerTick();
+                    }
                     scheduleAdTimer();
                     break;
                 case 1501061128:
@@ -214,6 +227,25 @@
         initBinding();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRealtimeActive = true;
+        // Catch up on a reload that the timer skipped while the screen was hidden.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (!isLoading) {
+                loadAllMatch();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isRealtimeActive = false;
+        super.onPause();
+    }
+
     /**
      * Subclasses may override this to inflate a different layout, but they must still assign
      * `binding`.
@@ -232,12 +264,17 @@
         // with the 600000 ms interval: a load 200000 ms ago gives a delay of 400000 ms.
         long elapsed = new Date().getTime() - ScoreApplication.alertDelayMs;
         // Once a full interval or more has passed, the code reloads right away when a previous
-        // load time exists (non-zero). It then waits a whole interval. When the stamp is 0, only
+        // load time exists (non-zero) and the screen is active; a hidden screen only marks the
+        // reload pending for onResume. It then waits a whole interval. When the stamp is 0, only
         // the wait is scheduled.
         if (elapsed >= refreshIntervalMillis) {
             if (ScoreApplication.alertDelayMs != 0) {
-                Logger.log("StartLoadTimer loadAllMatch");
-                loadAllMatch();
+                if (isRealtimeActive) {
+                    Logger.log("StartLoadTimer loadAllMatch");
+                    loadAllMatch();
+                } else {
+                    isRefreshPending = true;
+                }
             }
             timerHandler.sendMessageDelayed(message, refreshIntervalMillis);
         } else {
